Setting report parameters from Java takes one SET-REPORT-PARAM call per parameter. Code that already holds its parameters in a map has to loop by hand and keep track of each logical result itself. Please add a way to hand the report a whole set of named parameters in one call. The caller should still be able to see, per parameter name, whether each one was accepted.

The interface offers three SET-REPORT-PARAM overloads, each taking one key and one value and returning a logical. That suits converted legacy code, which sets parameters one statement at a time. Java code that builds a report usually holds its parameters in a map, though. Today it has to iterate the entries, call setReportParameter for each one, and collect the logical results if it cares about them. Every such caller writes the same loop, and it is easy to drop the results on the floor.

I want a Java-only convenience next to the single-parameter overloads, and it should not carry a LegacyMethod annotation. The interface already has a precedent in exportReport(character, MediaType), which exists for Java callers and has no legacy name. Reusing the SET-REPORT-PARAM name would be misleading, so the new method gets its own name, setReportParameters. The existing comment about three overloads sharing that name also stays true. ReportResource implements this interface, so a new abstract method would break it. The method has to be a default method that delegates to the existing setReportParameter(String, BaseDataType) overload. It then needs nothing beyond what the interface already declares, plus java.util.Map and LinkedHashMap.

I could return nothing, or try to fold the results into one logical. Folding would need calls on logical that this interface does not make anywhere. It would also hide which parameter failed. A map from parameter name to the logical each call returned keeps all the information. Using a LinkedHashMap keeps the results in the order the parameters were set, which follows the caller's map's own iteration order. A caller passing a LinkedHashMap or a sorted map gets a predictable sequence of calls. That matters if the implementation ever treats a later value for the same key as an override.

Edge cases: an empty map makes no calls and returns an empty map. A null map throws a NullPointerException from entrySet(), which I leave as is. Null keys or values go through unchanged to setReportParameter, the same as a hand-written loop would pass them. The parameter type is Map<String, ? extends BaseDataType>, so maps typed with a concrete wrapper subclass also fit. A test should use a stub implementation to check three things: one delegate call per entry, calls in iteration order, and each returned logical stored under its key.

Take a LinkedHashMap holding "title" mapped to a character value and "year" mapped to an integer value. Today the caller writes two setReportParameter calls and two local variables for the results. With the new method, one call makes the same two delegate calls in the same order. It returns a map with two entries, "title" then "year", each holding the logical from its call. With an empty map, today nothing happens, and with the new method nothing is called and an empty map comes back.

@@ -20,6 +20,9 @@
 import com.belrifen.p2j.util.integer;
 import com.belrifen.p2j.util.logical;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @LegacyResource(resource="REPORT")
 public interface FwdReport
 extends WrappedResource
@@ -36,6 +39,25 @@
 
    @LegacyMethod(name="SET-REPORT-PARAM")
    public logical setReportParameter(character key, BaseDataType value);
+
+   /**
+    * Sets every entry of the given map as a report parameter, in the map's own iteration order,
+    * by passing each entry to the String-keyed, BaseDataType-valued overload above. No
+    * LegacyMethod annotation is attached, so no legacy name maps to this method. The result holds
+    * the logical returned for each parameter, keyed by name, in the order the parameters were set.
+    */
+   public default Map<String, logical> setReportParameters(
+      Map<String, ? extends BaseDataType> parameters)
+   {
+      Map<String, logical> results = new LinkedHashMap<>();
+
+      for (Map.Entry<String, ? extends BaseDataType> entry : parameters.entrySet())
+      {
+         results.put(entry.getKey(), setReportParameter(entry.getKey(), entry.getValue()));
+      }
+
+      return results;
+   }
 
    /**
     * Each EXPORT-REPORT-* name maps to a pair of overloads that differ only in whether the file
